Rework how the dashboard progress block sets itself up and requests its data. Today one refresh can ask for points of one item and bulls of another if the selection changes midway, so the block may show a mismatched pair. The controller is also handed to the lifecycle before it listens for results, although its comments promise that the subscriptions always come first. One refresh should always concern a single item, and no refresh should be able to start before both kinds of result are being listened for. The setup should make that order, and which result goes where, easy to read.

Two promises matter for this controller: points and bulls on the dashboard describe the same item, and whatever a refresh requests finds somebody listening. The present code keeps neither of them firmly. Both weaknesses are about ordering, one inside `d` and one inside the constructor, so I treat them as a single rework of setup and refresh.

In `d`, `progressRepository.getSelectedId()` is called twice, once while building the `PointsUpdate` and once while building the `BullsUpdate`. Between the two reads sits a complete `pointsInteractor.execute(...)` call. The comment above them already admits that a change of selection in that gap sends the two requests out for different ids. Suppose the selection is 7 at the first read and becomes 12 before the second. The present lines execute a `PointsUpdate` for 7 and a `BullsUpdate` for 12. With a single read at the top, both requests carry 7. If the selection stays at 7 throughout, old and new lines both send 7 and 7, so the ordinary case does not move.

In the constructor, `lifecycle.a(this)` comes right after the field assignments, ahead of the initial `ProgressAction` and ahead of both `ResultSubscription` objects. The comment on the subscriptions says they are in place before any `d` call executes a request. Nothing in this order guarantees that: from the moment `this` is handed over, the lifecycle holds an observer whose subscriptions do not exist yet. Whether `d` can really run before the constructor finishes depends on the lifecycle side and still has to be checked. The guarantee should not hang on that answer, though, when the constructor can provide it by itself.

Take the early case as the second example. If `d` ran during the hand-over with 7 selected, the present order would execute both requests for 7 with neither `pointsSubscription` nor `bullsSubscription` created, and a result delivered straight away would probably be lost. With the hand-over as the last statement, the same early `d` finds the initial action dispatched and both subscriptions active. The visible consequence is that the initial `ProgressAction` is now always dispatched before the lifecycle receives the controller, where today it is dispatched afterwards. That is the order the block wants anyway, since the initial action should not trail behind a refresh.

For the double read I considered reading the id again after both requests and repeating them on a mismatch. That would cost extra requests and still leave a window, so a single local is simpler and actually closes the gap. I declare it with `final var`, because the id only travels from the repository to the two constructors and this class has no interest in its type. That needs a Java language level of 10 or higher, which the build probably has but which is worth confirming. Selection changes that happen after the read are not picked up by that refresh. The pair is then consistent but may be one step behind, which is better than a mixed pair.

The two subscription blocks repeat the same three steps with a different executor, result class and number. I move the shared part, setting `onResult` and then calling `subscribe()`, into a small private method, so the handler is always assigned before the subscription starts. The `ResultSubscription` objects are still constructed in the constructor, which keeps each executor visibly next to its result class. The bare 0, 1 and 2 passed to `ProgressAction` get private constants with the same values, because with the shared method the number becomes an argument and should say which result it handles. With that, the constructor reads as initial action, points, bulls, lifecycle.

A few things must stay put. `d` keeps its signature and still executes points first and bulls second. The constructor's callers pass the same arguments. One small difference appears if `getSelectedId()` throws on what used to be the second read: today the points request has already gone out by then, whereas with one read up front a failure means neither request is sent. The comment about separate reads becomes false and has to go, and the header description should state the single read and the late hand-over.

A test should pin both orderings. One case uses a repository whose selected id changes between calls, say 7 and then 12, and checks that both executed requests carry 7 and that the id was read once. The other uses a lifecycle that calls `d` immediately when given the controller, and checks that both subscriptions were active before either executor received a request. It should also confirm that a points result still reaches variant 1 and a bulls result variant 2, since that routing now passes through shared code. Whether these collaborators can be replaced by fakes easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the dashboard progress block in step with the points and bulls results for the selected
- * item. Construction dispatches an initial ProgressAction. It then subscribes the controller to
+ * item. Construction dispatches an initial ProgressAction, subscribes the controller to
  * PointsUpdate and BullsUpdate results from two request executors, each routed to its own
- * ProgressAction variant. The overridden d callback later fires both requests with the current
- * selected id, and their results come back through those subscriptions.
+ * ProgressAction variant, and only then hands the controller to the lifecycle. The overridden d
+ * callback reads the selected id once and fires both requests with it, so the points and bulls of
+ * one refresh are requested for the same item. Their results come back through those subscriptions.
  */
 package ru.mibevia.pdd.android.app.dashboard.ui.progress;
 
@@ -33,6 +34,12 @@
 import progress.ProgressRepository;
 
 public final class DashboardProgressController implements DefaultLifecycleObserver {
+  // Variants of ProgressAction used by this controller: the one dispatched on construction and the
+  // handlers for points and bulls results.
+  private static final int INITIAL_ACTION = 0;
+  private static final int POINTS_ACTION = 1;
+  private static final int BULLS_ACTION = 2;
+
   public final ProfileRepository profileRepository;
   public final ActionHost actionDispatcher;
   public final RequestExecutor bullsInteractor;
@@ -58,27 +65,32 @@
     this.progressRepository = progressRepository;
     this.navigationState = navigationState;
     this.analyticsTracker = analyticsTracker;
+
+    ((Dispatcher) actionDispatcher.getDispatcher()).dispatch(new ProgressAction(this, INITIAL_ACTION));
+
+    // The subscriptions are created once, in the constructor. Each one is bound to one executor and
+    // one result class, which keeps points and bulls results on separate handlers.
+    subscribe(new ResultSubscription(pointsInteractor, PointsUpdate.class), POINTS_ACTION);
+    subscribe(new ResultSubscription(bullsInteractor, BullsUpdate.class), BULLS_ACTION);
+
+    // The lifecycle gets the controller last, so both subscriptions are in place before any d call
+    // executes a request, even if that call comes before the constructor returns.
     lifecycle.a(this);
-
-    ((Dispatcher) actionDispatcher.getDispatcher()).dispatch(new ProgressAction(this, 0));
-
-    // The subscriptions are created once, in the constructor, so they are in place before any d
-    // call executes a request. Each subscription is bound to one executor and one result class,
-    // which keeps points and bulls results on separate handlers.
-    final ResultSubscription pointsSubscription = new ResultSubscription(pointsInteractor, PointsUpdate.class);
-    pointsSubscription.onResult = new ProgressAction(this, 1);
-    pointsSubscription.subscribe();
-
-    final ResultSubscription bullsSubscription = new ResultSubscription(bullsInteractor, BullsUpdate.class);
-    bullsSubscription.onResult = new ProgressAction(this, 2);
-    bullsSubscription.subscribe();
   }
 
   @Override
   public void d(final LifecycleOwner owner) {
-    // The selected id is read separately for each request. If the selection changes between the
-    // two reads, points and bulls can be requested for different ids.
-    pointsInteractor.execute(new PointsUpdate(progressRepository.getSelectedId()));
-    bullsInteractor.execute(new BullsUpdate(progressRepository.getSelectedId()));
+    // One read serves both requests, so points and bulls are requested for the same id even if the
+    // selection changes while this method runs.
+    final var selectedId = progressRepository.getSelectedId();
+    pointsInteractor.execute(new PointsUpdate(selectedId));
+    bullsInteractor.execute(new BullsUpdate(selectedId));
+  }
+
+  // Routes the results of one subscription to the given ProgressAction variant. The handler is set
+  // before the subscription starts, so the first result already has somewhere to go.
+  private void subscribe(final ResultSubscription subscription, final int actionVariant) {
+    subscription.onResult = new ProgressAction(this, actionVariant);
+    subscription.subscribe();
   }
 }
